A milestone's deletion is spread over four separate fields: the isDeleted flag plus who deleted it, from which address and when. Callers have to remember to set all four together, and nothing helps them do it consistently. There is also no clean way to undo a deletion. Setting the flag back to live leaves the old deleter, address and date in place, so a live milestone still looks as if it had been deleted. We want one call that records a deletion completely and one that brings a milestone back with no deletion details left on it.

Today the bean records deletion in place. `isDeleted` is a `Short` flag, and next to it sit `deletePersonId` (an `Integer`), `deleteIp` and `deleteDate`. They are independent properties, each with its own plain setter. The header comment describes the intent: a deleted milestone stays a full object, carrying who deleted it, from where and when. Nothing in the class ties those four values together, though. In the program, one place sets the flag with `setIsDeleted((short) 1)` and another sets the IP, date and person id on a milestone. Keeping them in step is entirely the caller's job.

The gap shows most clearly when a deletion is undone. The only tool is `setIsDeleted((short) 0)`. Suppose a milestone was deleted by person 7 from some address at date D. After that call, the flag reads 0 but `deletePersonId` is still 7 and `deleteIp` and `deleteDate` still hold the old address and D. Listing queries filter on `m.isDeleted=0`, so the milestone comes back. Any screen or report that reads the delete fields would still describe a deletion that no longer holds.

I want two domain operations on the bean itself. The first marks the milestone deleted and takes the person id, the address and the time, setting all four fields at once. The second restores it, putting the flag back to 0 and clearing the three detail fields to null. Putting this on the entity fits its job, since the deletion record is this class's own state. It also means every service path deletes and restores in exactly the same shape. The alternative would be a helper in each service or DAO, which would scatter the same four assignments again.

The flag values need care because of the boxed types. The class already warns that `Byte` and `Short` flags must be created with the matching type. I therefore add two private `Short` constants for the deleted and live values, built with `Short.valueOf((short) 1)` and `Short.valueOf((short) 0)`. They are static, so they do not touch the serialized form or `serialVersionUID`. They stay private so no new public surface appears beyond the two methods. The values match what the code already uses: 1 for deleted, and 0 as the live value the queries filter on.

For the time argument, a null means "now", and the method uses `new Date()` for it. The DAO path builds its own date and passes it, so it is unaffected. A caller without a timestamp still gets a complete record instead of a deleted milestone with no date. The person id and address are stored as given, including null, because the bean has never validated them and I do not want to start rejecting values that the plain setters accept.

I deliberately keep the method names away from bean getter and setter patterns. `markDeleted` and `restore` will not be mistaken for properties by mapping or serialization code that introspects getters. All existing getters and setters stay exactly as they are, so the current callers keep compiling and behaving the same. Moving them onto the new methods can happen separately. The field comment on `deletePersonId` and the class header comment get a sentence each, so they say where these values are now set together and cleared.

Two examples under the new code. `markDeleted(7, ip, null)` on a live milestone leaves `isDeleted` equal to `Short.valueOf((short) 1)`, `deletePersonId` 7, `deleteIp` equal to ip and `deleteDate` set to the current time. A following `restore()` leaves `isDeleted` equal to `Short.valueOf((short) 0)` and the other three null. Under the present code, the closest equivalent to restore leaves 7, ip and the date behind.

A test should pin these points down. After `markDeleted`, `getIsDeleted()` must equal `Short.valueOf((short) 1)`, and equality with a `Byte` 1 must not be assumed. An explicit date passed in must be kept as is, while a null date must yield a non-null one. After `restore()`, `getIsDeleted()` must equal the `Short` 0 and all three delete fields must be null. Restoring a milestone that was never deleted must also simply leave it live, with empty delete fields.

@@ -2,6 +2,8 @@
  * Describes a project milestone keyed by a String uid, with a due date, flags, an optional plan
  * task uid, the creating Person and the Project. Deletion is recorded in place through isDeleted
  * plus who deleted it, from where and when. A deleted milestone therefore stays a full object.
+ * markDeleted records the flag and those details together; restore makes the milestone live
+ * again and clears them.
  */
 package com.torleto.domain;
 
@@ -13,6 +15,12 @@
 public class Milestone implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values stored in isDeleted; a live milestone carries 0 and a deleted one 1.
+	 */
+	private static final Short DELETED = Short.valueOf((short) 1);
+	private static final Short NOT_DELETED = Short.valueOf((short) 0);
 
 	private String uid;
 	private String name;
@@ -37,7 +45,8 @@
 	private Project project;
 	/**
 	 * An Integer id, not a Person reference, so finding who deleted the milestone needs a separate
-	 * lookup.
+	 * lookup. It is set together with deleteIp and deleteDate by markDeleted and cleared with
+	 * them by restore.
 	 */
 	private Integer deletePersonId;
 	private String deleteIp;
@@ -159,4 +168,26 @@
 		this.deleteDate = deleteDate;
 	}
 
+	/**
+	 * Marks the milestone deleted and records who deleted it, from which address and when, so
+	 * the flag and the deletion details are always set together. A null time stands for now.
+	 */
+	public void markDeleted(Integer personId, String ip, Date when) {
+		this.isDeleted = DELETED;
+		this.deletePersonId = personId;
+		this.deleteIp = ip;
+		this.deleteDate = when == null ? new Date() : when;
+	}
+
+	/**
+	 * Undoes a deletion: sets the flag back to 0 and drops the recorded deleter, address and
+	 * time, which would otherwise describe a deletion that no longer holds.
+	 */
+	public void restore() {
+		this.isDeleted = NOT_DELETED;
+		this.deletePersonId = null;
+		this.deleteIp = null;
+		this.deleteDate = null;
+	}
+
 }
